A cascaded digest always takes its second algorithm from the one configured name, so a program cannot have two instances with different second engines, or pick one for a particular job without touching shared configuration. Let the caller name the second algorithm when creating the digest, and have that choice survive a reset. The accepted names stay the same, and a missing or unknown name is refused with the existing CryptoException. The result must also hold both outputs whole: today it is fixed at 36 bytes, so a longer second output fails. Results that already fit must not change.

The second engine is decided inside reset, and the only input to that decision is the name that comes back from StringTable. The constructor takes no argument and simply calls reset, so every instance in the process gets whatever that one lookup yields at that moment. The list of accepted names offers five different engine classes, yet a caller has no say in which one it receives. That is the gap: the variety exists, but it can only be reached through shared configuration.

The choice has to belong to the instance, and it has to outlive a reset. The field second is public, so a caller could assign an engine to it after construction, but reset replaces both engines and would go back to the configured one without a word. The caller would also have to know the engine class rather than the algorithm name. I therefore want the name passed at construction and remembered, with reset consulting it each time. Making it final also means an instance cannot change algorithm halfway through its life.

A setter for the name would be the other obvious route. I decide against it because it raises a question with no good answer: what happens to input already absorbed when the name changes between two updates. Either the setter discards that input, or the second engine sees only part of it. A constructor argument avoids the question, since no input can have been absorbed yet.

The selection chain itself should not be duplicated. It moves into a private helper that takes a name and returns the engine, and reset passes it either the given name or the looked-up one. Returning the engine instead of assigning a field and leaving with a bare return lets the compiler check that every path produces an engine or throws. The comparisons, their order, the upper-casing and the text of the exception stay as they are, so a configured name selects exactly what it selects today. The first engine is still replaced before the second is chosen.

A null name needs care. If the remembered name alone decided the source, null would mean "nothing given" and the instance would quietly use the configured algorithm, which is the opposite of what someone passing a broken value needs to find out. So a separate flag records that a name was given. A null name then reaches the helper, skips the comparisons and ends at the same throw as an unmatched one. The helper tests for null itself, because whether Base64Codec.isEmpty accepts null still has to be checked. The exception message is probably worded with the configured name in mind, but it includes the rejected value, so it remains useful for a given one.

Naming engines freely makes the result size matter more. In digest the array has digestBits / 8 bytes, and digestBits is 288, so there are 36 bytes whatever the second engine is. The first output goes at the start and the second at offset a.length. Take a first output of 16 bytes and a second of 48, which is probably what Keccak384Digest produces. Only 20 bytes remain after the first copy, so the second System.arraycopy throws an index error instead of giving a result. With the array sized to the larger of 36 and a.length + b.length, the same input gives 64 bytes with both outputs intact.

The lower bound of 36 is deliberate. Sizing the array to the exact sum would be tidier, but it would alter existing results. With two outputs of 16 bytes each, the present code returns 36 bytes of which the last four are zero, and an exact size would return 32. Something may have stored or compared the longer form, so I keep it. With 16 and 20 bytes the sum is 36 and nothing differs either way.

I leave digestBits at 288 and treat it as the minimum, not as a promise of the exact length. A caller that selects an engine with a long output should therefore read the length of the returned array. Two comments currently state the 36 bytes as a fixed size, and the opening description says the name always comes from StringTable, so all of these need rewording along with the behaviour.

Tests should pin down that two instances created with different names hold different second engines, and that each keeps its engine class after reset. A lower-case name should select the same engine as its upper-case form. Null, empty and unknown names should each throw CryptoException even when a valid name is configured. For sizes, one case whose outputs total less than 36 bytes should still return 36 with trailing zeros, and one with a longer second output should return both in full. Construction without a name should follow the configured algorithm as before.

@@ -1,9 +1,10 @@
 /*
  * Runs two digest engines side by side over the same input and joins their outputs. The first
- * engine is always an Md5Digest. reset picks the second engine from an algorithm name read through
- * StringTable, and it throws if the name is empty or matches none of the accepted names. update
- * feeds each chunk to both engines. digest finishes both and concatenates the first result, then
- * the second, into one array of digestBits / 8 bytes.
+ * engine is always an Md5Digest. reset picks the second engine from an algorithm name: the one given
+ * to the constructor, or the one read through StringTable when none was given. It throws if the name
+ * is missing or matches none of the accepted names. update feeds each chunk to both engines. digest
+ * finishes both and concatenates the first result, then the second, into one array of at least
+ * digestBits / 8 bytes, or more when the two results need it.
  */
 package app.format;
 
@@ -14,11 +15,25 @@
 public class CascadedDigest extends DigestEngine {
     public DigestEngine first;
     public DigestEngine second;
+    // nameGiven tells a null name passed by the caller apart from no name passed at all.
+    private final boolean nameGiven;
+    private final String secondName;
 
     public CascadedDigest() throws CryptoException {
         // The constructor calls reset, so construction throws CryptoException whenever no second
-        // engine can be chosen; 288 bits makes the result array 36 bytes long.
+        // engine can be chosen; 288 bits makes the result array at least 36 bytes long.
         digestBits = 288;
+        nameGiven = false;
+        secondName = null;
+        reset();
+    }
+
+    public CascadedDigest(String secondAlgorithm) throws CryptoException {
+        // The name is kept for every later reset. A null or empty name is refused like an unknown
+        // one; it does not fall back to the name from StringTable.
+        digestBits = 288;
+        nameGiven = true;
+        secondName = secondAlgorithm;
         reset();
     }
 
@@ -41,9 +56,10 @@
         first.transform(empty, 0, 0);
         second.transform(empty, 0, 0);
         byte[] a = Crypto.getData(first), b = second.digestBytes;
-        digestBytes = new byte[digestBits / 8];
-        // The first output fills the start of the array and the second follows at offset a.length,
-        // so the two lengths together must fit within the 36 bytes.
+        // digestBits gives the shortest result; the array grows when both outputs need more room.
+        digestBytes = new byte[Math.max(digestBits / 8, a.length + b.length)];
+        // The first output fills the start of the array and the second follows at offset a.length;
+        // bytes left over after both stay zero.
         System.arraycopy(a, 0, digestBytes, 0, a.length);
         System.arraycopy(b, 0, digestBytes, a.length, b.length);
 
@@ -55,29 +71,27 @@
         // Both engines are replaced rather than cleared, so any input absorbed earlier is
         // discarded.
         first = new Md5Digest();
-        String hashAlg = StringTable.decodeXor("", 4, 4, 85);
+        second = createSecond(nameGiven ? secondName : StringTable.decodeXor("", 4, 4, 85));
+    }
+
+    private static DigestEngine createSecond(String hashAlg) throws CryptoException {
         // The name is upper-cased so the comparison ignores case; every match returns at once, so
-        // reaching the throw below means no branch matched.
-        if(!Base64Codec.isEmpty(hashAlg)) {
+        // reaching the throw below means the name is missing or no branch matched.
+        if(hashAlg != null && !Base64Codec.isEmpty(hashAlg)) {
             hashAlg = hashAlg.toUpperCase();
             if(hashAlg.equals(IntFormat.formatPositions(35, 4, 67))) {
-                second = new ByteFilter();
-                return;
+                return new ByteFilter();
             } else if(hashAlg.equals(IntFormat.formatPositions(39, 3, 35))) {
-                second = new Md5Digest();
-                return;
+                return new Md5Digest();
             } else if(hashAlg.equals(IntFormat.formatPositions(42, 7, 12))
                     || hashAlg.equals(IntFormat.formatPositions(49, 6, 39))) {
-                second = new HashVariant();
-                return;
+                return new HashVariant();
             } else if(hashAlg.equals(IntFormat.formatPositions(55, 7, 109))
                     || hashAlg.equals(DigestEngine.aliasC)) {
-                second = new Keccak384Digest();
-                return;
+                return new Keccak384Digest();
             } else if(hashAlg.equals(IntFormat.formatPositions(62, 7, 1))
                     || hashAlg.equals(DigestEngine.aliasD)) {
-                second = new CipherVariant();
-                return;
+                return new CipherVariant();
             }
         }
         throw new CryptoException(IntFormat.formatPositions(69, 15, 116)
